Every subscribed event and every scheduled run ends up rebuilding the list of sensor values, even though that list is only sent when a rule action actually fires and the stored interval record allows it. For each configured data point this means a parameter lookup on the configuration, a regular-expression replacement to strip the "par_" prefix and a new reading. Most triggers fire no action, so this work is thrown away on the busiest path. The sensor values should be gathered only when an allowed action needs them. The event content and the getter results must stay exactly as they are today.

Every trigger, whether it comes from `startTriggerRule` in schedule mode or from `processSubscribeValues`, calls `updateContextData` before `ruleProcessor.process`. That method first writes the readings into the configuration. Then it always rebuilds `sensorKPIValues`. It fetches `configData.getDataPoints()`, and for each data point it calls `getParameterValue`, strips the prefix with `replaceFirst("par_", "")` and allocates a `Reading`. The parameter lookup can throw `IllegalAccessException`, so it is probably reflective and not cheap. `replaceFirst` compiles a fresh regular expression on every call.

The list is consumed in only one place. That is `onActionRuleTriggered`, and only inside the `bContinue` branch. In subscription mode `processSubscribeValues` runs once per ZeroMQ event. Rule conditions are usually false, so most of these calls produce no action at all. Even when an action does fire, the interval check can suppress it. The whole per-data-point walk is wasted in those cases.

My plan is to make the rebuild lazy. `updateContextData` keeps writing readings into the configuration exactly as now. At the end it only sets a new `sensorKPIValuesPending` flag. A new private method, `collectSensorKPIValues`, does the former rebuild if the flag is set, and clears the flag first. `onActionRuleTriggered` calls it inside the `bContinue` branch, just before the existing `size() > 0` check. If several actions fire during one `process` call, the first one builds the list and the rest reuse it. That matches today, where one snapshot serves every action of a trigger.

The values are still read after the updates of the current trigger, because the callback runs after `updateContextData`. The one difference is the moment of reading. Today the values are read before `process`; now they are read at the first allowed action. That only matters if the rule processor writes parameter values while it evaluates. It probably only reads the configuration, but I still need to check that. I am also rewording the header comment and the comment in the SCH branch, which both say `sensorKPIValues` must be rebuilt before `process`. After this change that is no longer true. Only the configuration has to be updated first.

While moving the loop, I am replacing the regex with a plain `indexOf` and two `substring` calls in a small static helper, `stripParameterPrefix`. The literal "par_" contains no metacharacters, so `replaceFirst` simply removes the first occurrence. The helper does the same thing. A name without the prefix comes back unchanged. A null name still throws a `NullPointerException` from `indexOf`, as it does today from `replaceFirst`. I am also presizing the list to `dataPoints.size()`. I considered keeping the eager rebuild and only removing the regex. That would still leave one lookup per data point on every event, and those lookups are the larger cost.

The public accessors must keep their behaviour. `getSensorKPIValues` now calls `collectSensorKPIValues` first. A caller that reads the list after `processSubscribeValues` therefore gets the values of the current trigger, just as it does now. `setSensorKPIValues` clears the pending flag. A list set between the context update and the callback is then sent as is, which is also what happens today. A list set before a trigger is still replaced, because the next update sets the flag again. If null is set, the next trigger rebuilds the list before it is used, as today.

Here is an example with data points `par_temp` and `par_hum` and an event carrying `temp` = 21 that fires no rule. Today the code does two parameter lookups, two regex compilations and allocates two readings, all unused. After the change it only sets the flag. If the same event fires function "F1" for asset "A1" and the interval allows it, both versions put an event on the queue with functionID=F1, assetID=A1, temp=21 and hum set to whatever the configuration holds. A parameter named `x_par_y` becomes `x_y` in both versions.

Failure behaviour mostly carries over. An `IllegalArgumentException` or `IllegalAccessException` from `getParameterValue` is still logged, and only that data point is dropped. An empty or null set of readings still skips the configuration update and still leads to a list built from the earlier values. There is one shift. A runtime failure in `getDataPoints` or a null parameter name now surfaces only when an action is sent, inside the callback, or when `getSensorKPIValues` is called, instead of on every trigger. It probably still reaches the same caller through `process`.

The tests should check several things. An allowed action produces the event with the same readings in the same order as before. `getSensorKPIValues` after `processSubscribeValues` reflects the latest readings even when no action fired. Two actions in one trigger carry identical sensor values. A trigger that fires nothing does not query the parameter values at all, which a mocked configuration can verify.

Nothing else in the class has to change. `readings`, its accessors and the flow in `startTriggerRule` and `processSubscribeValues` stay as they are.

@@ -4,8 +4,9 @@
  * configuration and asks the rule processor to evaluate it, with this object as listener. When a
  * rule action fires, onActionRuleTriggered asks ProcessRuleService about the stored interval
  * record and, if allowed, queues an event with the function ID, asset ID and current sensor
- * values. The readings and sensorKPIValues fields carry state from collection to that callback, so
- * updateContextData must run before process.
+ * values. The readings field carries state from collection to that callback, so updateContextData
+ * must run before process; sensorKPIValues is built from the configuration only when the first
+ * allowed action of a trigger needs it.
  */
 package com.belroren.iot.rulesengine.service;
 
@@ -66,6 +67,11 @@
 
 	private List<Reading> sensorKPIValues = new ArrayList<>();
 
+	private static final String PARAMETER_PREFIX = "par_";
+
+	// Set when the configuration was updated and sensorKPIValues has not been rebuilt since.
+	private boolean sensorKPIValuesPending = false;
+
 	public void startTriggerRule() {
 
 		try {
@@ -79,9 +85,8 @@
 				// Schedule mode has no event readings, so null is passed.
 				setReadings(scheduleProcessor.getDataPointReadings(null));
 
-				// Values must be in the configuration and sensorKPIValues rebuilt before process,
-				// since this object is passed as the listener whose callback sends
-				// sensorKPIValues.
+				// Values must be in the configuration before process, since this object is passed
+				// as the listener whose callback sends the sensor values read from it.
 				updateContextData();
 
 				ruleProcessor.process(configData, this);
@@ -147,21 +152,36 @@
 			}
 		}
 
+		// Sensor values are read from the configuration only when an allowed rule action needs
+		// them; most triggers fire none, so the per data point lookups are skipped for them.
+		sensorKPIValuesPending = true;
+	}
+
+	private void collectSensorKPIValues() {
+
+		if (!sensorKPIValuesPending) {
+
+			return;
+		}
+
+		sensorKPIValuesPending = false;
+
 		Set<RuleDataPointInfo> dataPoints = configData.getDataPoints();
 
 		// Only the sensor values of the current trigger are sent with the event
-		sensorKPIValues = new ArrayList<>();
+		sensorKPIValues = new ArrayList<>(dataPoints.size());
 
 		for (RuleDataPointInfo ruleDataPointInfo : dataPoints) {
 
 			try {
 
-				String parameterValue = configData.getParameterValue(ruleDataPointInfo.getParameterName());
+				String parameterName = ruleDataPointInfo.getParameterName();
+
+				String parameterValue = configData.getParameterValue(parameterName);
 
 				// The name is the parameter name with its first "par_" removed, so par_temp
-				// becomes temp; the value is read after the updates above.
-				Reading sensorReading = new Reading(ruleDataPointInfo.getParameterName().replaceFirst("par_", ""),
-						parameterValue);
+				// becomes temp; the value is read after the updates of the current trigger.
+				Reading sensorReading = new Reading(stripParameterPrefix(parameterName), parameterValue);
 
 				sensorKPIValues.add(sensorReading);
 
@@ -208,6 +228,8 @@
 			
 			event.addReading(reading);
 
+			collectSensorKPIValues();
+
 			// Sensor values are added only when there are any; otherwise the event carries just
 			// the two IDs.
 			if (sensorKPIValues.size() > 0) {
@@ -236,10 +258,24 @@
 
 	public void setSensorKPIValues(List<Reading> sensorKPIValues) {
 		this.sensorKPIValues = sensorKPIValues;
+		this.sensorKPIValuesPending = false;
 	}
 
 	public List<Reading> getSensorKPIValues() {
+		collectSensorKPIValues();
 		return sensorKPIValues;
 	}
 
+	private static String stripParameterPrefix(String parameterName) {
+
+		int index = parameterName.indexOf(PARAMETER_PREFIX);
+
+		if (index < 0) {
+
+			return parameterName;
+		}
+
+		return parameterName.substring(0, index) + parameterName.substring(index + PARAMETER_PREFIX.length());
+	}
+
 }
